Every GET that goes through the common parameter interceptor gets the full set of app and device fields, and an endpoint has no way to decline any of them. The timestamp makes otherwise identical URLs differ from one second to the next, and an endpoint that sends its own parameter under a common name ends up sending it twice. Let a single GET list the common fields it does not want, separated by commas, in an `omitCommonParams` request header. That header must not be sent on with the GET. GETs without it, and all POST requests, must behave as they do today.

buildCommonParams takes only the original query and a timestamp, so the caller cannot influence which fields come back. As its KDoc says, a request with the query "a=1" gets "...&timestamp=1700000000&...&a=1". The timestamp is the adjusted clock divided by 1000, so two identical GETs sent a second apart have different URLs. Because the common fields are placed ahead of the original query, a request that already carries its own timestamp sends that name twice, and which one counts is up to the server.

The choice has to be made per request. The interceptor is installed once on the client builder as CommonParameterInterceptor(), so a constructor argument listing unwanted fields would apply to every endpoint on that client. A request header is something a single endpoint can declare, and it reaches intercept without any other class having to change. The no-argument constructor also stays as it is, so the existing installation keeps compiling.

The header is named omitCommonParams and holds field names separated by commas. I expose the name as a public constant so that endpoint declarations need not repeat the literal. I read it with request.headers(name), which returns every value, because a header can appear more than once on a request and the lists should then add up. Each value is split on commas and trimmed, and blank entries are dropped, so "timestamp, blackBox" and "timestamp,,blackBox" mean the same thing. Field names are compared case-sensitively, as query parameter names normally are, and a name that matches no field has no effect.

The omission belongs just before the fields are copied into the sorted TreeMap. At that point beTreatedMap is complete, so one removeAll on its keys covers every field, including any that are added above it later. The alternative is a check around each assignment, which would spread the feature over the whole method and be easy to forget for a new field. The price is that an omitted field is still gathered. For example, if KvStoreUtil.getString returned null for blackBox, the !! would still throw even when blackBox is listed. I accept that, since the option controls what is sent and not what is read.

With the query "a=1" and the header value "timestamp", the present code ignores the header and produces "...&timestamp=1700000000&...&a=1". The new code produces the same string without the timestamp pair, and "a=1" is still at the end. If the request's own query is "timestamp=5" and it lists timestamp, only "timestamp=5" is left under that name, because the omission touches the common fields and never the original query. Without the header the set of omitted names is empty, removeAll removes nothing, and the result is what it is today.

One edge case is new. A request can now list every common field and have no query of its own, in which case buildCommonParams returns an empty string. The URL is currently built by always adding "?" and then params, which would leave a bare "?" after the path. I therefore add the "?" only when params is not empty. The KDoc also needs a sentence on this case, because its remark about the trailing "&" does not hold when no field is left.

The header is an instruction to this interceptor, so I remove it on the same builder that sets the new URL. Later interceptors and the server then never see it on a GET. POST requests pass through here untouched, so the header has no effect on them and stays on the request if someone sets it. The file comment should say so. Whether a given endpoint's server accepts a GET without a particular field still has to be checked by whoever declares the header.

A test should pin down that a GET without the header keeps its full query, and that a listed field disappears while the others and the original query remain. It should also cover spaces, empty entries and repeated headers, an unknown name, and a request whose own parameter shares a name with an omitted field. Finally, it should check that the forwarded GET no longer carries the header, and that omitting everything on a request without a query gives a URL with no "?".

@@ -1,8 +1,10 @@
 /*
  * Adds a shared set of app and device fields to every GET request by rebuilding its URL. intercept
  * gets the field string from buildCommonParams, places it ahead of the request's own encoded
- * query, and points the request at AppConfig2.getBaseUrl() plus the original path. POST requests
- * pass through unchanged here and get their URLs from EncryptInterceptor, which comes next in the
+ * query, and points the request at AppConfig2.getBaseUrl() plus the original path. A GET can name
+ * fields to leave out in the omitCommonParams header, which is removed before the request goes on.
+ * POST requests pass through unchanged here, with that header if they carry it, and get their URLs
+ * from EncryptInterceptor, which comes next in the
  * chain. Any failure, including one thrown while a field is being gathered, reaches OkHttp as an
  * IOException.
  */
@@ -31,12 +33,37 @@
 
 class CommonParameterInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header listing the common fields that a GET does not want, separated by commas,
+         * for example "timestamp, blackBox". Field names are case-sensitive, and names that match
+         * no field are ignored.
+         */
+        const val HEADER_OMIT_COMMON_PARAMS = "omitCommonParams"
+    }
+
+    /**
+     * Collects the field names from all values of the omitCommonParams header. Spaces around a
+     * name and empty entries are dropped.
+     */
+    private fun parseOmittedKeys(headerValues: List<String>): Set<String> {
+        return headerValues.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     /**
      * Builds "k1=v1&k2=v2&" with keys in ascending order, then appends the original query. For
      * example, with "a=1" you get "...&timestamp=1700000000&...&a=1". On an empty query the result
-     * keeps its trailing "&".
+     * keeps its trailing "&". Fields named in omittedKeys are left out. If no field remains, the
+     * result is the original query alone, or an empty string when there is none.
      */
-    private fun buildCommonParams(originParams: String?, timestamp: String): String {
+    private fun buildCommonParams(
+        originParams: String?,
+        timestamp: String,
+        omittedKeys: Set<String>
+    ): String {
         // A HashMap holds the fields, so assigning a key again replaces its value. Order only
         // matters once the fields are copied into the TreeMap below.
         val beTreatedMap: MutableMap<String, String> = HashMap()
@@ -81,6 +108,8 @@
         // fails.
         beTreatedMap["blackBox"] =
             KvStoreUtil.getString("tong_dun_device_id", "")!!
+        // Only the common fields are affected. A parameter of the same name in originParams stays.
+        beTreatedMap.keys.removeAll(omittedKeys)
         val sortedMap: TreeMap<String, String> = TreeMap(beTreatedMap)
         val entries = sortedMap.entries
         val params = StringBuilder()
@@ -109,15 +138,18 @@
                 // carry over unchanged.
                 val params = buildCommonParams(
                     request.url.encodedQuery,
-                    (AdConfigUtils.getAdjustedTimeMillis() / 1000).toString()
+                    (AdConfigUtils.getAdjustedTimeMillis() / 1000).toString(),
+                    parseOmittedKeys(request.headers(HEADER_OMIT_COMMON_PARAMS))
                 )
                 val encodedPath = request.url.encodedPath
                 // Scheme, host and any base path from Retrofit's URL are discarded and only
                 // encodedPath is kept. A GET therefore goes to whatever AppConfig2.getBaseUrl()
                 // returns at request time.
-                val url = AppConfig2.getBaseUrl() + encodedPath + "?" + params
+                // params is empty only when every field is omitted and the request has no query.
+                val query = if (params.isEmpty()) "" else "?" + params
+                val url = AppConfig2.getBaseUrl() + encodedPath + query
                 LogUtils.i("NetTrace", "class = CommonParameterInterceptor,method = intercept encodedPath = $encodedPath")
-                request = newBuilder.url(url).build()
+                request = newBuilder.url(url).removeHeader(HEADER_OMIT_COMMON_PARAMS).build()
 
                 LogUtils.i("NetTrace","class = CommonParameterInterceptor,method = intercept old param 2= " + request.url.query)
             } else if (request.method == "POST") {
